When a user switches to a new phone number, the screen opens with an empty field and a general notice. It never says which number is bound now. Nothing stops the user from typing that same number, requesting a code for it and submitting a change that changes nothing. In change mode, please show the current number in the notice with its middle digits hidden. Warn as soon as the typed number matches it, and refuse it both when requesting a code and when submitting. The number just verified should count as current, even if none is stored. Other modes and existing callers stay as they are.

The ChangePhone branch of `initView` sets a fixed notice, "1个手机号仅被一个账号使用", enables the field and then sets `oldPhoneNumber` to an empty string. From that point nothing on the screen knows which number the account has now. The user gets no reminder of it, and the code has nothing to compare the typed number with.

The two actions on the screen show the consequence. `getPhoneCode` rejects only an empty number before it asks `UserMvp.Presenter` for a code. `commit` rejects a number that fails `RegexUtils.isMobileSimple` and a code shorter than four characters. Neither has a reason to object to the number that is already bound, so the user can spend an SMS code on a change with no effect. Whether the server refuses such a change still has to be checked, but the screen can explain the mistake sooner in either case.

The first question is where the current number comes from. The stored value is probably right most of the time, and `oldPhoneNumber` still holds it when the ChangePhone branch starts, because the clearing comes a few lines later. The verify step gives a better source. When `onValidationSuccess` runs, the server has just accepted a specific number, and that number is the account's number even if nothing is stored on the device. At present `onValidationSuccess` starts the next instance with only the mode, so this knowledge is lost.

I therefore let `startActivity` take an optional third argument, `currentPhone`, and put it in the intent under its own key when it is not empty. `findCurrentPhoneNumber` prefers that extra and falls back to `oldPhoneNumber`. I read the extra directly from the intent rather than through another `@Autowired` field, because an injected field would depend on the generated injector picking it up, and this value is only passed between two instances of the same screen.

`ChangePhoneActivity` and `CloseAccountActivity` both call `startActivity` with a context and a mode. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java code. Without a third argument no new extra is written, so the intents those callers produce carry the same content as today.

I considered keeping the number in `oldPhoneNumber` and no longer clearing it in ChangePhone mode. The comment on that field says it is cleared so that the field starts empty, so it already serves the prefill. Giving it a second meaning would require changes to the prefill as well. A separate `currentPhoneNumber` leaves the existing field's role alone and gives the comparison a value that means only one thing.

In VerifyPhone mode, `commit` stores the submitted number in `currentPhoneNumber` just before it calls `validationPhone`. I prefer this to reading the input field inside `onValidationSuccess`, because the user could edit the text while the request is running, and the next screen would then treat an unverified number as current. If validation fails, the value is simply overwritten by the next submission.

That assignment makes the mode check in `isCurrentPhoneNumber` necessary. Suppose a user in VerifyPhone mode submits 13812345678 with a wrong code and tries again. `currentPhoneNumber` already equals the typed number, and without the mode check the second attempt would be refused with a message about choosing a new number. Requiring `phoneType` to be ChangePhone keeps verification, binding and account closing free of the new refusal.

The notice needs a masked form, because the user only has to recognise the number. `maskPhoneNumber` replaces the characters at indexes 3 to 6 with four asterisks, so 13812345678 becomes 138****5678. The notice then reads "当前绑定手机号138****5678，1个手机号仅被一个账号使用". If the current number is empty or does not pass `isMobileSimple`, `changePhoneNotice` returns the present sentence unchanged. This also means that the mask is never applied to a string too short for those indexes.

The refusal can appear before any button is pressed. `watchPhoneNumberInput` attaches a `TextWatcher` that puts `samePhoneMsg` in `tvBindPhoneAlertMsg` while the typed number equals the current one, and puts `alertMsg` back once it differs. It is registered only in the ChangePhone branch, so the other modes get no listener. An empty field needs care here: if no current number is known, clearing the input would compare two empty strings and show the warning. `isCurrentPhoneNumber` therefore also requires `currentPhoneNumber` to be non-empty.

Take 13812345678 as the verified number and suppose the user types it again in ChangePhone mode. Today `getPhoneCode("13812345678")` passes the emptiness check and calls `getCode`, and `commit("13812345678", "1234")` passes both checks and reaches the request. With the new behaviour both calls show "该手机号为当前绑定的手机号，请输入新的手机号" and return. With 13912345678 both calls go through as they do now.

In `commit` I put the new check between the format check and the code check. A malformed number still gets "请输入正确的手机号" first. A user who enters the current number with the code "123" hears about the number rather than the code, which is the useful message, since no code would make that number acceptable. In `getPhoneCode` I add only the same-number check. The missing format check there is a separate matter and I leave it alone. The comments in both functions state exactly what is checked, so both have to be updated.

The comparison is plain string equality. A stored value with a country prefix or spaces would neither match the typed number nor pass `isMobileSimple`, so the screen would behave as it does today. That seems right for a value whose format I cannot rely on, and a number passed on from the verify step has already gone through the format check in `commit`.

Tests should open ChangePhone mode with 13812345678 as the third argument and check the masked notice, the empty field, the warning while that number is typed and the return to the normal notice after one digit is changed. They should check that neither a code request nor a change request goes out for that number, and that both go out for a different one. A launch without the argument should use the stored number, and a launch with neither should show the plain notice, even after text is typed and cleared. One more test should submit the same number twice in VerifyPhone mode and see both requests sent.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +75,17 @@
     private var mCountdown: Countdown? = null
     private var newPhoneNumber: String? = null
     /**
+     * The number bound to the account now. ChangePhone mode shows it masked in the notice and
+     * refuses it as the new number; VerifyPhone mode fills it in commit so that
+     * onValidationSuccess can hand it to the next screen. It stays empty in the other modes.
+     */
+    private var currentPhoneNumber = ""
+
+    /**
+     * Shown both as the notice while typing and as the toast when the current number is refused.
+     */
+    private val samePhoneMsg = "该手机号为当前绑定的手机号，请输入新的手机号"
+    /**
      * Cleared in BindPhone and ChangePhone modes, so the field starts empty there, and saved under
      * "phone" by onUpdatePhoneSuccess.
      */
@@ -133,7 +146,11 @@
                 "绑定手机号"
             }
             ConstConfig.BindPhoneType.ChangePhone.type -> {
-                alertMsg = "1个手机号仅被一个账号使用"
+                // Must run before oldPhoneNumber is cleared below, because the stored number is
+                // the fallback when the verify step handed none over.
+                currentPhoneNumber = findCurrentPhoneNumber()
+                alertMsg = changePhoneNotice()
+                watchPhoneNumberInput()
                 findViewById<AppCompatEditText>(R.id.etPhoneNumber).isEnabled = true
                 oldPhoneNumber = ""
                 requestAuthCodeType = CommonMvp.PHONE_CODE_TYPE_CHANGE
@@ -164,9 +181,13 @@
 
     private fun commit(phoneNumber: String, code: String) {
         // Rejects input before any request: a code of "123" fails the length check and "1234"
-        // passes; only the phone format and code length are checked.
+        // passes. Besides the phone format and code length, ChangePhone mode also refuses the
+        // number that is already bound.
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             showToast("请输入正确的手机号")
+            return
+        } else if (isCurrentPhoneNumber(phoneNumber)) {
+            showToast(samePhoneMsg)
             return
         } else if (code.isEmpty() || code.length < 4) {
             showToast("请输入正确的验证码")
@@ -183,6 +204,8 @@
                 getPresenter(LoginMvp.Presenter::class.java).changePhone(phoneNumber, code, apiCodeUpdatePhone)
             }
             ConstConfig.BindPhoneType.VerifyPhone.type -> {
+                // Remembered now, since the field can still be edited while the request runs.
+                currentPhoneNumber = phoneNumber
                 getPresenter(LoginMvp.Presenter::class.java).validationPhone(phoneNumber, code, apiCodeValidationPhone)
             }
         }
@@ -190,12 +213,74 @@
 
     private fun getPhoneCode(phoneNumber: String) {
 
-        // Only emptiness is checked here, while commit also checks the number's format.
+        // Only an empty number and, in ChangePhone mode, the number already bound are refused
+        // here, while commit also checks the number's format.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号码")
             return
         }
+        if (isCurrentPhoneNumber(phoneNumber)) {
+            showToast(samePhoneMsg)
+            return
+        }
         getPresenter(UserMvp.Presenter::class.java).getCode(requestAuthCodeType, phoneNumber, apiCodeGetAuth)
+    }
+
+    /**
+     * Prefers the number handed over by the verify step, which the server has just accepted, and
+     * falls back to the stored one; the result is empty when neither is known.
+     */
+    private fun findCurrentPhoneNumber(): String {
+        val verifiedPhoneNumber = intent.getStringExtra(ARG_CURRENT_PHONE).orEmpty()
+        return if (verifiedPhoneNumber.isEmpty()) oldPhoneNumber.orEmpty() else verifiedPhoneNumber
+    }
+
+    /**
+     * The ChangePhone notice. The current number is left out when it is unknown or is not a plain
+     * mobile number.
+     */
+    private fun changePhoneNotice(): String {
+        val notice = "1个手机号仅被一个账号使用"
+        if (!RegexUtils.isMobileSimple(currentPhoneNumber)) {
+            return notice
+        }
+        return "当前绑定手机号" + maskPhoneNumber(currentPhoneNumber) + "，" + notice
+    }
+
+    /**
+     * Hides the four middle digits: "13812345678" becomes "138****5678".
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * True only in ChangePhone mode: VerifyPhone also fills currentPhoneNumber, and there the same
+     * number must stay allowed for another attempt.
+     */
+    private fun isCurrentPhoneNumber(phoneNumber: String): Boolean {
+        return phoneType == ConstConfig.BindPhoneType.ChangePhone.type &&
+                currentPhoneNumber.isNotEmpty() &&
+                phoneNumber == currentPhoneNumber
+    }
+
+    /**
+     * Swaps the notice for a warning while the typed number is the current one, and puts the
+     * normal notice back as soon as it differs.
+     */
+    private fun watchPhoneNumberInput() {
+        findViewById<AppCompatEditText>(R.id.etPhoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val notice = if (isCurrentPhoneNumber(s.toString())) samePhoneMsg else alertMsg
+                findViewById<TextView>(R.id.tvBindPhoneAlertMsg).text = notice
+            }
+        })
     }
 
     private fun requestCloseAccount(phoneNumber: String, code: String) {
@@ -275,7 +360,8 @@
     private fun onValidationSuccess() {
         // Verification hands off to a new instance in ChangePhone mode and finishes this one, so
         // back skips the verify step.
-        startActivity(contextObj, ConstConfig.BindPhoneType.ChangePhone)
+        // The verified number goes along, so the next screen knows it even if none is stored.
+        startActivity(contextObj, ConstConfig.BindPhoneType.ChangePhone, currentPhoneNumber)
         popPage()
 
     }
@@ -288,11 +374,24 @@
 
 
     companion object {
+        /**
+         * Intent key of the optional current number, read only in ChangePhone mode.
+         */
+        private const val ARG_CURRENT_PHONE = "PageArgKey2"
+
+        /**
+         * currentPhone is the number bound to the account now. It matters only for ChangePhone;
+         * without it that mode falls back to the stored number.
+         */
         @JvmStatic
-        fun startActivity(context: Context, phoneType: ConstConfig.BindPhoneType) {
+        @JvmOverloads
+        fun startActivity(context: Context, phoneType: ConstConfig.BindPhoneType, currentPhone: String? = null) {
             val intent = Intent()
             intent.setClass(context, BindOrModifyPhoneNumberActivity::class.java)
             intent.putExtra("PageArgKey", phoneType.type)
+            if (!TextUtils.isEmpty(currentPhone)) {
+                intent.putExtra(ARG_CURRENT_PHONE, currentPhone)
+            }
             context.startActivity(intent)
         }
     }
